The command APDU always reports its last byte as Le, even when the command carries Lc and data but no Le. Handlers cannot tell a real Le from the last data byte. Callers need a way to know whether an Le byte is actually present.

Today getLe simply returns mValue[mValue.length - 1]. The comment inside it admits that for a five-byte APDU this is the same byte as Lc. The larger gap is a case 3 command: header, Lc, then Lc data bytes and nothing after them. There getLe hands back the last data byte as if it were Le. A SELECT such as 00 A4 04 00 07 followed by seven AID bytes is 12 bytes long, and getLe returns the final AID byte. Nothing in the class lets a subclass or handler check which case it has.

I want to keep getLe exactly as it is, because SelectCommandApdu and the other handlers probably rely on it. Instead I will add a public final predicate, hasLe(), that applies the short-encoding case rules. It returns true when the APDU is exactly 5 bytes (case 2, Le only). It also returns true for case 4, where the length is 4 header bytes, 1 Lc byte, Lc data bytes and 1 Le byte, which is 6 + Lc. Lc is masked with 0xFF, as getDataC already does, so values 0x80 to 0xFF count as 128 to 255. I considered having getLe return 0 when no Le is present, but that would silently change what existing callers get today.

Now the edge cases. A four-byte APDU is case 1 and gives false. A six-byte APDU with Lc = 00 would match 6 + Lc, but a zero Lc is not a valid case 4 encoding, so I require the length to exceed 6 for the case 4 branch. A case 3 APDU of length 5 + Lc gives false. So does a truncated or over-long APDU whose length fits neither rule. I will also extend the getLe javadoc to say the last byte is returned regardless and to point at the new method.

Here are three examples. For the 12-byte SELECT above, getLe stays the last AID byte and hasLe() is false. For the same SELECT with a trailing 00, the length is 13 = 6 + 7, so hasLe() is true and getLe is 00. A five-byte READ RECORD 00 B2 01 0C 00 gives true. A test should pin down these three examples plus the four-byte case and the six-byte Lc = 00 case.

@@ -126,6 +126,8 @@
     /**
      * Method to get the Le from the Command APDU (Note: Le may have different meaning for
      * certain Command APDU types
+     * The last byte is returned even when the command carries no Le; use {@link #hasLe()} to
+     * check whether an Le byte is actually present.
      *
      * @return the Le value
      */
@@ -161,6 +163,20 @@
         return result;
     }
 
+    /**
+     * Method to check whether the Command APDU carries an Le byte, as per the short encoding:
+     * case 2 (exactly 5 bytes, Le only) or case 4 (Lc, Lc data bytes, then Le)
+     *
+     * @return true if the last byte of the Command APDU is an Le byte
+     */
+    public final boolean hasLe() {
+        if (mValue.length == 5) {
+            return true;
+        }
+        // Case 4 needs a non-zero Lc, so the APDU is at least 7 bytes long.
+        return mValue.length > 6 && mValue.length == 6 + (getLc() & 0xFF);
+    }
+
     @Override
     public void wipe() {
         // Wipe original array
